The image picker sheet gives the host activity no say over how the image list is laid out. Whoever opens the sheet gets a single fixed arrangement, even though images are often easier to scan as a grid of thumbnails. Callers should be able to ask for a given number of columns when they create the sheet. The choice must survive the fragment being recreated, for example on rotation. Creating the sheet the way it is created today, or asking for zero columns, must keep exactly the current layout.

Right now `onViewCreated` does one thing. It takes `binding.recyclerView`, casts it to `RecyclerView`, and gives it a new `ImagePickerAdapter` built from this dialog and an `ImagePickerItemCallback` with code 7. It never touches the layout manager, so the list uses whatever the inflated layout declares, which is probably a linear list. Nothing in the class lets a caller influence that. The only constructor takes no arguments, and the only static member is `STABLE`.

The obvious first idea is a constructor parameter, but that is the wrong tool for a fragment. The framework recreates fragments through the public no-argument constructor, for example after a configuration change. A value passed to a second constructor would be lost at that point. The constructor here also already registers the three result launchers, and that must keep happening on every instantiation. So the column count belongs in the fragment's arguments `Bundle`, which the fragment manager saves and restores.

I will add a static factory, `newInstance(int spanCount)`. It creates the dialog through the existing constructor, puts the count under a public key `ARG_SPAN_COUNT`, and calls `setArguments`. The key is public so a host can also build the bundle itself if it already has one. The no-argument constructor stays as it is, so code that does `new ImagePickerBottomSheetDialog()` today still compiles and still behaves the same.

In `onViewCreated` I read the count back through a small private helper. The helper returns 0 when `getArguments()` is null and otherwise reads `getInt(ARG_SPAN_COUNT, 0)`. Only a strictly positive count has any effect. In that case the list gets a `GridLayoutManager` built from `view.getContext()` and the count, and the layout manager is set before the adapter. A count of zero or less, or no arguments at all, leaves the layout manager alone, which is exactly today's path. I use the view's context rather than `requireContext()` because the view is already a parameter there and is certainly attached to a context. `GridLayoutManager` lives in the same recyclerview package the file already imports `RecyclerView` from, so the only new import is that class.

Why not put this into the view model instead? `CreateThemeViewModel` is shared with the activity and carries theme-creation state. The column count is purely a presentation choice for this one sheet. Fragment arguments keep that choice local, and they need no change to a class defined elsewhere. I also considered letting callers pass an arbitrary layout manager, but a layout manager cannot go into a `Bundle`, so it would not survive recreation. An integer column count can.

Two examples. Today, a sheet made with `new ImagePickerBottomSheetDialog()` shows the list with its layout-declared manager, and the adapter is attached. After the change, the same call gives null arguments, the helper returns 0, no layout manager is set, and the adapter is attached: identical. With `ImagePickerBottomSheetDialog.newInstance(3)`, the arguments hold 3 under `"span_count"`. `onViewCreated` sets a `GridLayoutManager` with span count 3 and then the adapter, so images appear three per row. `newInstance(0)` or `newInstance(-2)` fall back to the unchanged behaviour instead of throwing. A `GridLayoutManager` constructed with a span count below 1 would throw, so the guard matters.

Edge cases: after rotation the fragment is rebuilt through the no-argument constructor and its arguments are restored, so `onViewCreated` sees the same count again and rebuilds the grid. If a host calls `setArguments` itself with a bundle that lacks the key, the default of 0 keeps the old layout. The javadoc on `onViewCreated` currently only says it relies on `binding` and attaches the adapter. It has to mention the optional grid so it stays true. Nothing else in the file needs to change: `onCreate`, the binding construction in `onCreateView` and the launchers stay as they are.

A test should launch the fragment in a fragment scenario created through `newInstance(3)`. It should assert that the recycler view's layout manager is a `GridLayoutManager` with `getSpanCount()` equal to 3, and that the adapter is an `ImagePickerAdapter`. A second case created with the plain constructor should assert that the layout manager is whatever the inflated layout provides. A third case should recreate the scenario and check that the span count is still 3. A last case with `newInstance(0)` should check that it does not throw and matches the default.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +38,9 @@
 public final class ImagePickerBottomSheetDialog extends BottomSheetDialogFragment {
 
     public static final int STABLE;
+
+    /** Argument key for the number of columns in the image list. */
+    public static final String ARG_SPAN_COUNT = "span_count";
 
     public ImagePickerBinding binding;
     public final ActivityResultLauncher<String> storagePermissionLauncher, cameraPermissionLauncher;
@@ -54,6 +58,26 @@
         storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImagePickerResultCallback(this, 0));
         cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ImagePickerResultCallback(this, 1));
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickerResultCallback(this, 2));
+    }
+
+    /**
+     * Creates a sheet whose image list is laid out as a grid with the given number of columns.
+     * A span count of zero or less keeps the list's default layout.
+     */
+    public static ImagePickerBottomSheetDialog newInstance(int spanCount) {
+        ImagePickerBottomSheetDialog dialog = new ImagePickerBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SPAN_COUNT, 0);
     }
 
     @Override
@@ -85,10 +109,16 @@
 
     /**
      * Relies on binding from onCreateView; the adapter gets this dialog and an item callback
-     * created with code 7.
+     * created with code 7. When the arguments carry a positive span count, the list is laid out
+     * as a grid with that many columns; otherwise its layout manager is left untouched.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((RecyclerView) binding.recyclerView).setAdapter(new ImagePickerAdapter(this, new ImagePickerItemCallback(this, 7)));
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        int spanCount = getSpanCount();
+        if (spanCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        }
+        recyclerView.setAdapter(new ImagePickerAdapter(this, new ImagePickerItemCallback(this, 7)));
     }
 }
